Picking a semester in the score report's menu empties the course list and changes the header to the new semester name before the server has answered. If that request fails, the screen shows the new name over an empty list while the total and regular-score labels still hold the previous semester's numbers, and a network failure gives no message at all. If two semesters are picked in quick succession, whichever response arrives last wins, even when it belongs to the earlier pick. The report should switch only when the answer for the latest choice arrives, keep the previous semester intact on failure, and tell the user about network errors.

Today the score screen issues two separate requests to the same score endpoint. init() sends only the user id and, on success, refills StaticCache.Semester, picks the current semester name, sets the labels and the header, and builds the first ScoreReportAdapter. The item click handler in getPopupWindowData() sends the user id plus a SemesterID and has its own copy of the parsing and display code. The two copies have drifted: the default load toasts on a network error, the semester pick has an empty onError, and the pick does its visible work before the request even leaves.

That last point is the real cause of the bad states. The click handler first calls courseScore.clear(), which empties the very list the current adapter is built on, then immediately calls tv_Semester.setText(name). Only then does it issue the request. If onError fires, nothing else happens, so the header says the new semester, the list is empty (it refreshes as soon as the list view redraws over its cleared backing list), and total_score and average still show the old semester's sums. If the server answers with a failure code, the same mixed state remains, apart from the token flag when code is -1. In the failure-code case mResult is overwritten with the failed response as well.

A concrete case: the screen shows semester A with a sum of 85, so total_score reads "总分:85". The user picks semester B and the network drops. With the present lines the header reads B, the list is empty, and the label still reads "总分:85", which is A's number under B's name. Nothing tells the user anything went wrong.

The second problem is ordering. Every request writes into the shared mResult and courseScore fields, and nothing records which request a response belongs to. If the user opens the menu, picks B, reopens it and picks C, and the B response happens to arrive after the C response, the list and labels show B's scores under the header C. The same can happen between the default load and a pick: the menu is filled from StaticCache.Semester, which is static and may already hold a list from an earlier visit, so a pick can be issued before init()'s response arrives, and the late default response then overwrites the picked semester's report and resets the header to StaticCache.currentSemester.

I want both paths to go through one loading routine that takes the semester id and name, with a null id meaning the server's default semester. It adds SemesterID to the map only when an id is given, so the default request stays exactly what init() sends now and the pick request stays what the click handler sends now; the endpoint and parameter names do not change. init() keeps its public signature and simply calls the routine with nulls, and the click handler reduces to reading the item, calling the routine with item.getID() and item.getName(), and dismissing the popup as before.

For ordering I use a plain counter field incremented on the main thread each time a request is issued. The callback captures its own number and compares it with the field; if a newer request was issued since, the response is not applied to the screen. I prefer this over trying to cancel the earlier request, because the callback interface offers only onSuccess and onError and I have no handle on the in-flight call, and over comparing semester ids in the response, because the default request has no id to compare with. Since the existing code already updates views directly inside onSuccess, the callbacks probably run on the main thread, so a simple int is enough.

One part of a stale default response is still worth keeping: the semester list. That list feeds the menu, and dropping it just because the user picked a semester quickly would leave the menu showing whatever an earlier visit cached. So for a successful default response with data, refilling StaticCache.Semester and updating StaticCache.currentSemester happens before the staleness check; only the header, labels, list and mResult are guarded. The refill stays in place on the same list object with clear() and addAll(), and the rule that the last semester flagged with getIsCurrent() == 1 wins, and that currentSemester keeps its value when none is flagged, carries over unchanged into a small helper.

Displaying a report moves into one helper that sets courseScore from data.CourseScore, builds a fresh ScoreReportAdapter on it, sets it on lv_score and writes "总分:" and "平时:" with the sum and average. The pick path already built a fresh adapter each time; the default path used to call notifyDataSetChanged() when an adapter existed, but init() runs once from onCreate, so in practice it always took the else branch and built the adapter too. Always building a fresh one keeps courseScore and mAdapter pointing at the same list in every case.

The header now changes only when a current response succeeds: for the default load it shows StaticCache.currentSemester as before, for a pick it shows the picked name. The "success but no data" case keeps its present meaning for each path. For a pick it still ends with an empty list, labels reduced to "总分:" and "平时:", and the picked name in the header, but the list is only emptied at that point, through a second helper that clears courseScore and refreshes the old adapter. For the default load with no data, nothing on screen changes, exactly as today.

Failure handling becomes uniform. A failure code leaves the screen and mResult untouched and still saves the token aging flag when code is -1, for both paths. A network error shows the existing "亲，您的网络出现问题" toast for both paths, but only if the failed request is still the latest; a toast for a request the user has already superseded would be misleading. That means the pick now reports network errors, which it silently swallowed before, and mResult now holds only responses that were actually applied, so its comment needs rewording.

Rerunning the examples with the new lines: showing A with "总分:85", picking B and losing the network leaves the header at A, the list with A's courses, the label at "总分:85", and shows the toast. For ordering, say init() is request 1, the pick of B is request 2 and the pick of C is request 3; when B's response arrives last its number 2 no longer matches the counter's 3, so it is dropped and the screen keeps C's report under the header C.

Several comments become false and need mending: the file header that says picking a semester rebuilds the adapter and that both requests parse into the shared fields, the courseScore comment saying it is emptied at the start of each pick, the comment in onClick that credits init() with copying the semester list, and the click handler's note that the header changes whether or not the request succeeds. No import is needed, since ApplicationScore, ApplicationSemester and List are already imported.

A test should stub the request utility and drive the callbacks by hand. It should check that a pick followed by onError leaves the header, the adapter's items and the labels as they were and shows the toast; that two picks answered in reverse order end with the second pick's data; that a default response arriving after a pick still refills StaticCache.Semester but leaves the header and list alone; and that a pick answered with success but no data ends with an empty list, bare label prefixes and the picked name.

@@ -3,8 +3,9 @@
  * labels, plus a semester menu in a popup. When the screen is created, init() fetches the default
  * report and refills the shared StaticCache.Semester list, and initPopupWindow() builds the popup
  * without items. Each tap on the more icon binds a fresh semester adapter over that cached list
- * and opens the popup. Picking a semester requests that semester's scores and rebuilds the score
- * adapter. Both requests parse into the shared mResult and courseScore fields.
+ * and opens the popup. Picking a semester requests that semester's scores; the header, labels and
+ * list switch to it only when its response arrives, and only the response to the latest request
+ * is ever shown, so a failed or overtaken request leaves the previous report on screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -64,7 +65,8 @@
     ImageView icon_more;
 
     /**
-     * Holds the last parsed score response; the startup load and each semester pick overwrite it.
+     * Holds the last score response that was applied to the screen; failed responses and
+     * responses overtaken by a newer request do not replace it.
      */
     public ResultObjBase<ApplicationScore> mResult;
     public ScoreReportAdapter mAdapter;
@@ -72,10 +74,15 @@
     private ListView mListPoup;
     private ApplicationSemesterAdapter mAdapterSemester;
     /**
-     * The course list given to the current ScoreReportAdapter; it is emptied at the start of each
-     * semester pick.
+     * The course list given to the current ScoreReportAdapter; it is replaced or emptied only when
+     * the response for the latest request arrives.
      */
     private List<ApplicationCourseScore> courseScore;
+    /**
+     * Counts issued score requests; a response is applied to the screen only if no newer request
+     * was issued after it.
+     */
+    private int mRequestSeq;
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
 
@@ -114,62 +121,12 @@
         mListPoup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first empties the list the current adapter was built on before the new
-                // data arrives.
-                if (courseScore != null) {
-                    courseScore.clear();
-                }
                 // mAdapterSemester is always set in onClick before the popup is shown, so position
                 // indexes the semester list as it was when the menu opened.
                 ApplicationSemester item = mAdapterSemester.getItem(position);
-                String SemesterID = item.getID();
-                String name = item.getName();
-
-
-                // The header shows the chosen name as soon as it is picked, whether or not the
-                // request later succeeds.
-                tv_Semester.setText(name);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("userID", SharedPrefrenceUtil.getUserID(MyScoreReport.this));
-                map.put("SemesterID", SemesterID);
-
-                PantoInternetUtils.getRequest(MyScoreReport.this, "http://203.0.113.1:8201/api/v1/score/myscore", map, new PantoOkCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mResult = new Gson().fromJson(response, new TypeToken<ResultObjBase<ApplicationScore>>() {
-                        }.getType());
-                        if (mResult.isSuccess()) {
-                            if (mResult.isNotNull()) {
-                                // A fresh adapter is built on the new list rather than refreshing
-                                // the old one, so courseScore and mAdapter again point at the same
-                                // data.
-                                courseScore = mResult.data.CourseScore;
-
-                                mAdapter = new ScoreReportAdapter(MyScoreReport.this,
-                                        courseScore);
-                                lv_score.setAdapter(mAdapter);
-                                // For example, a sum of 85 displays as "总分:85".
-                                total_score.setText("总分:" + mResult.data.getSumScore());
-                                average.setText("平时:" + mResult.data.getAvgScore());
-                            } else {
-                                // With no data, the old adapter is refreshed over the list cleared
-                                // above, and the labels keep only their prefixes.
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                total_score.setText("总分:");
-                                average.setText("平时:");
-                            }
-                        } else {
-                            if (mResult.code == -1) {//token过期
-                                SharedPrefrenceUtil.saveTokenAging(getApplicationContext(), 0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String response) {
-                    }
-                });
+                // The current header, labels and list stay on screen until this semester's
+                // response arrives, so a failed request leaves the previous semester intact.
+                loadScore(item.getID(), item.getName());
                 // Runs right after the request is issued; the dismiss listener set in onClick then
                 // restores the white background.
                 popupWindow.dismiss();
@@ -182,8 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_more://更多
-                // A new adapter is built on each open, so the menu reflects whatever init() last
-                // copied into StaticCache.Semester.
+                // A new adapter is built on each open, so the menu reflects whatever the last
+                // default load copied into StaticCache.Semester.
                 mAdapterSemester = new ApplicationSemesterAdapter(this, StaticCache.Semester);
                 mListPoup.setAdapter(mAdapterSemester);
                 popupWindow.showAsDropDown(icon_more);
@@ -210,51 +167,95 @@
      * also supplies the semester list for the menu.
      */
     public void init() {
+        loadScore(null, null);
+    }
+
+    /**
+     * Requests the report for one semester, or for the server's default semester when semesterID
+     * is null, and shows it once the response arrives. Only the response to the most recent
+     * request updates the header, labels and list; a failure leaves them as they were.
+     */
+    private void loadScore(final String semesterID, final String semesterName) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
+        if (semesterID != null) {
+            map.put("SemesterID", semesterID);
+        }
         PantoInternetUtils.getRequest(this, "http://203.0.113.1:8201/api/v1/score/myscore", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
-                mResult = new Gson().fromJson(response, new TypeToken<ResultObjBase<ApplicationScore>>() {
+                ResultObjBase<ApplicationScore> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<ApplicationScore>>() {
                 }.getType());
-                if (mResult.isSuccess()) {
-                    if (mResult.isNotNull()) {
-
-                        // The cached list object is refilled in place rather than replaced, so the
-                        // next menu adapter built in onClick sees the new items.
-                        StaticCache.Semester.clear();
-                        StaticCache.Semester.addAll(mResult.data.Semester);
-                        // If several semesters are flagged current, the last one wins. If none is
-                        // flagged, currentSemester keeps its earlier value.
-                        for (ApplicationSemester applicationSemester : mResult.data.Semester) {
-                            if (applicationSemester.getIsCurrent() == 1) {
-                                StaticCache.currentSemester = applicationSemester.getName();
-                            }
-                        }
-                        total_score.setText("总分:" + mResult.data.getSumScore());
-                        average.setText("平时:" + mResult.data.getAvgScore());
-                        tv_Semester.setText(StaticCache.currentSemester);
-                        // On the first load mAdapter is still null, so the else branch creates the
-                        // adapter from this response's course list.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            courseScore = mResult.data.CourseScore;
-                            mAdapter = new ScoreReportAdapter(MyScoreReport.this,
-                                    courseScore);
-                            lv_score.setAdapter(mAdapter);
-                        }
-                    }
-                } else if (mResult.code == -1) {//token过期
+                if (result.isSuccess()) {
+                    // The default response carries the semester list; it is kept even when a
+                    // semester was picked meanwhile, so the menu stays up to date.
+                    if (semesterID == null && result.isNotNull()) {
+                        updateSemesters(result.data.Semester);
+                    }
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mResult = result;
+                    if (result.isNotNull()) {
+                        showScores(result.data);
+                        tv_Semester.setText(semesterID == null ? StaticCache.currentSemester : semesterName);
+                    } else if (semesterID != null) {
+                        showNoScores();
+                        tv_Semester.setText(semesterName);
+                    }
+                } else if (result.code == -1) {//token过期
                     SharedPrefrenceUtil.saveTokenAging(getApplicationContext(), 0);
                 }
             }
 
             @Override
             public void onError(String response) {
+                // A failure of a request the user has already replaced is not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "亲，您的网络出现问题", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Refills the shared semester list in place rather than replacing it, so the next menu adapter
+     * built in onClick sees the new items. If several semesters are flagged current, the last one
+     * wins. If none is flagged, currentSemester keeps its earlier value.
+     */
+    private void updateSemesters(List<ApplicationSemester> semesters) {
+        StaticCache.Semester.clear();
+        StaticCache.Semester.addAll(semesters);
+        for (ApplicationSemester applicationSemester : semesters) {
+            if (applicationSemester.getIsCurrent() == 1) {
+                StaticCache.currentSemester = applicationSemester.getName();
+            }
+        }
+    }
+
+    private void showScores(ApplicationScore data) {
+        // A fresh adapter is built on the new list rather than refreshing the old one, so
+        // courseScore and mAdapter always point at the same data.
+        courseScore = data.CourseScore;
+        mAdapter = new ScoreReportAdapter(MyScoreReport.this,
+                courseScore);
+        lv_score.setAdapter(mAdapter);
+        // For example, a sum of 85 displays as "总分:85".
+        total_score.setText("总分:" + data.getSumScore());
+        average.setText("平时:" + data.getAvgScore());
+    }
+
+    private void showNoScores() {
+        // With no data, the old adapter is refreshed over its emptied list, and the labels keep
+        // only their prefixes.
+        if (courseScore != null) {
+            courseScore.clear();
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        total_score.setText("总分:");
+        average.setText("平时:");
+    }
 }
